The pages of a content menu always open at the position held in Constants.Cat_Pos. A caller that wants a particular page must work out its index and set that global, which is easy to get wrong. The notice menu, for example, puts a local entry in front of the categories, so every index after it shifts by one. We want a caller to be able to ask for the opening page by its title, the text shown on its strip entry. When no title is given, or no page has that title, the menu should open exactly as it does today.

Today onCreateView builds one of three adapter shapes, depending on menu_type: HTML tabs, notice categories, or plain categories. It then calls pager.setCurrentItem(Constants.Cat_Pos). That is the only input deciding where the menu opens. It is a global index, and its meaning depends on how the page list was assembled. In the noticebulletin branch a local entry is inserted at position 0 whenever any categories exist, and the comment there warns that Cat_Pos counts it. A caller that knows which page it wants by name has to reproduce that list-building logic to turn the name into an index.

I want an optional argument in the fragment's bundle that names the starting page by its title. A missing or unknown name keeps the old behaviour, so nothing a caller does today changes. The key is a public constant. A small static helper writes it into an arguments bundle, so callers neither repeat the string nor need to know how it is stored. Callers that never set it are unaffected, and none need changing.

For matching I use adapter.getPageTitle(i). That is the same text the TabLayout shows once setupWithViewPager runs, so "the page called X" means what the user sees. I could match on category ids from the database instead. But the three branches hold different bean types (HTML tabs, NoticeCategory, categories), and the adapter probably keeps them in different fields. A title lookup works the same across all three without reaching into the adapter. It also covers the locally inserted notice entry, which has no row of its own.

The comparison ignores case and surrounding spaces, on both the wanted name and each title. That way a caller passing a name taken from menu data with stray whitespace still lands on the right page. The first matching page wins, which gives a definite answer if two pages share a title. getPageTitle is allowed to return null, for instance if a page has no title. Such pages are skipped rather than dereferenced. If nothing matches, the method returns Constants.Cat_Pos, exactly as now. I use String.trim from the standard library rather than Functions.trim, because I only know the latter in its use on bundle strings.

The lookup happens only when the view is first inflated. When v is still held, the early return gives back the same pages on the same page, as its comment says. That is right: the start page is a property of opening a menu, not of coming back to it. The argument is read with a default of "", so getString never yields null here. An empty name short-circuits straight to Cat_Pos without iterating.

Take a plain category menu whose pages are titled "Parks" and "Libraries", with Cat_Pos at 0. Today it opens on "Parks" no matter what the caller wants. With the start page set to " libraries ", the new lookup trims and compares ignoring case, finds index 1, and the pager opens on "Libraries". With the start page set to "Pools", nothing matches and the pager opens at 0, as before. With no start page, the result is 0 without a scan.

Besides the new constant, the helper and the private lookup, the class comment has to change. It currently says the pages open at Constants.Cat_Pos, which becomes only the fallback. The comment on the notice branch about Cat_Pos counting the local entry stays true and needs no change. The strip setup and onResume are untouched.

A test should pin down several cases. A matching title, differing in case and padding, selects its index. The first of duplicate titles wins. A null title is skipped. An unknown or empty name falls back to Cat_Pos. It should also check that the helper ignores a null bundle or a null title instead of throwing.

@@ -24,9 +24,12 @@
 /**
  * The pages of a content menu, as the category screen opens them (arguments of
  * Functions.getCommonBundle()): a page strip over a pager whose pages (city hall, places, calendar,
- * report an issue, ...) come from CommonViewpagerFragmentAdapter, opening at Constants.Cat_Pos.
+ * report an issue, ...) come from CommonViewpagerFragmentAdapter, opening at the page whose title
+ * is given under ARG_START_PAGE, or else (no title given, or no page with it) at Constants.Cat_Pos.
  */
 public class CommonFragment extends Fragment {
+    /** The argument naming, by its strip title, the page the menu opens at. */
+    public static final String ARG_START_PAGE = "start_page";
     public static int selectedCategory;
     public static int selectedSubCategory;
     /** Whether the pages are the sub-categories of a category rather than categories. */
@@ -42,6 +45,16 @@
     /** A page that wants to know when it shows again after a screen over it was closed. */
     public interface FragmentBackLoadListener {
         void onFragmentVisible();
+    }
+
+    /**
+     * Asks the pages of a menu to open at the page with the given title (the text of its strip
+     * entry, case and outer spaces aside) rather than at Constants.Cat_Pos.
+     */
+    public static void setStartPage(Bundle arguments, String pageTitle) {
+        if (arguments != null && pageTitle != null) {
+            arguments.putString(ARG_START_PAGE, pageTitle);
+        }
     }
 
     public static void registerChildLoadListener(FragmentBackLoadListener listener) {
@@ -84,7 +97,7 @@
         }
         ViewPager pager = v.findViewById(R.id.vp_common);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(Constants.Cat_Pos);
+        pager.setCurrentItem(startPosition(adapter, bundle.getString(ARG_START_PAGE, "")));
         // a single page (calendar, report an issue, businesses) has no strip
         TabLayout strip = v.findViewById(R.id.tl_common);
         if (adapter.getCount() > 1) {
@@ -93,6 +106,24 @@
             strip.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * The page to open at: the first whose title matches the given one, ignoring case and outer
+     * spaces, or Constants.Cat_Pos when none is given or none matches.
+     */
+    private static int startPosition(CommonViewpagerFragmentAdapter adapter, String pageTitle) {
+        String wanted = pageTitle.trim();
+        if (wanted.length() == 0) {
+            return Constants.Cat_Pos;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && title.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return Constants.Cat_Pos;
     }
 
     @Override
